The attendance details screen forgets which tab the user picked. It always opens the tab named by the "select" extra. If the user switches tabs and the activity is then recreated, for example on rotation or after the system reclaims it, the screen jumps back to the tab the caller asked for. The tab labels and underline follow it, so the user suddenly sees the other list. The screen should reopen on the tab the user last chose. On a fresh start it should keep honouring the caller's "select" extra as it does today.

Today initView reads the tab choice into a local `int select = intent.getIntExtra("select", 0)`. It then branches on `select == 0` to call itemStatus and replaceFragment for either the signed or the unsigned fragment. onClick also calls itemStatus and replaceFragment when a tab is tapped, but it does not record which tab is now current. Only `currentFragment` changes, and it is a plain field that is lost on recreation. No onSaveInstanceState override exists either. So when the activity is rebuilt, the only information initView has is the original intent extra.

Here is a concrete run. DailyStatFragment starts the screen with select 1, so the unsigned tab shows. The user taps the signed tab, which adds signedFragment under its tag and shows it. Then the device rotates. In the restore branch both fragments are found by tag, because both were added. Then `select == 0` is false, so itemStatus(tv_nosign) runs and replaceFragment hides both fragments and shows noSignFragment. The user is back on the unsigned list. The reverse case is similar. The screen starts with select 0, the user moves to the unsigned tab, and after rotation the signed tab is shown again.

I want the choice itself to become state. I will turn `select` into a field. initView seeds it from the intent and then overrides it from savedInstanceState when one is present. Both tab branches in onClick update it. A new onSaveInstanceState puts it into the outgoing bundle. With that, the same rotation as above gives select 0 from the saved bundle. itemStatus(tv_signed) and replaceFragment(signedFragment, ...) then run, and the signed tab stays selected.

I considered deriving the tab after recreation from which fragment is visible. I could check `isHidden()` on the fragments found by tag, because the fragment manager restores hidden state. That would avoid new state, but it couples tab selection to fragment bookkeeping. It also fails when only one fragment was ever added. Saving one int is simpler and matches how the tab is chosen in the first place. Moving the saving into replaceFragment or itemStatus is another option, but those are helpers that take a fragment or a view, not a tab. onClick is where the user's intent is known.

To keep the meaning readable I will give the two tab values names, TAB_SIGNED as 0 and TAB_NOSIGN as 1, plus a key constant for the saved bundle. The existing rule stays exactly as it is: the signed tab opens only for TAB_SIGNED and any other value opens the unsigned tab. A caller passing 1 or any other number still gets the unsigned tab, and a missing extra still defaults to the signed one. DailyStatFragment keeps launching the screen with the same extras and gets the same first screen.

There are some edge cases. If the caller passes an unusual value like 2 and the user never taps a tab, 2 is saved and restored, and it still maps to the unsigned tab, so nothing changes. After recreation the saved tab is always the one that was on screen, and that fragment was added under its tag by replaceFragment. So the restore branch finds it by tag, and replaceFragment gets a non-null target. The other fragment may still be null if it was never added. The existing null checks after the switch already create it before setArguments. How restored fragments take their arguments is unaffected by this work and is probably worth checking separately.

Two comments need mending. The one above the intent reads says that select 0 opens the signed tab and any other value opens the unsigned tab. It should also say that a restored choice wins over the extra. The new field and constants get short Javadoc in the file's style. The counts, the date, the list split and the Bundle given to the fragments are untouched.

A test should pin down several cases. It should start the activity with select 1, tap the signed tab, recreate, and expect tv_signed selected with its underline visible and signedFragment shown. It should do the mirror case starting from 0. A fresh launch without the extra should still land on the signed tab, and a fresh launch with any non-zero value should land on the unsigned tab.

@@ -41,6 +41,20 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Tab values for the "select" extra and the saved state: TAB_SIGNED opens the signed tab,
+     * any other value the unsigned tab.
+     */
+    private static final int TAB_SIGNED = 0;
+    private static final int TAB_NOSIGN = 1;
+    private static final String KEY_SELECT = "select";
+
+    /**
+     * Tab currently selected; it starts from the intent and follows tab clicks, so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private int select;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,12 @@
         tv_nosign.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // select 0 opens the signed tab and any other value opens the unsigned tab; missing counts
-        // default to 0.
-        int select = intent.getIntExtra("select", 0);
+        // select TAB_SIGNED opens the signed tab and any other value opens the unsigned tab; missing
+        // counts default to 0. After recreation the tab the user last chose wins over the extra.
+        select = intent.getIntExtra("select", TAB_SIGNED);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
         int nosign = intent.getIntExtra("nosign", 0);
         int lates = intent.getIntExtra("laters", 0);
         int earlies = intent.getIntExtra("earlies", 0);
@@ -92,7 +109,7 @@
                 noSignFragment = new NoSignFragment();
         }
 
-        if (select == 0) {
+        if (select == TAB_SIGNED) {
             itemStatus(tv_signed);
             replaceFragment(signedFragment, getString(R.string.signed));
         } else {
@@ -193,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initView reopens it instead of the tab from the intent.
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
@@ -202,6 +226,7 @@
                 //item选中状态
                 itemStatus(tv_signed);
                 //选中状态为 签到
+                select = TAB_SIGNED;
                 if (signedFragment == null) {
                     signedFragment = new SignedFragment();
                 }
@@ -211,6 +236,7 @@
                 //item选中状态
                 itemStatus(tv_nosign);
                 //选中状态为 未签到
+                select = TAB_NOSIGN;
                 if (noSignFragment == null) {
                     noSignFragment = new NoSignFragment();
                 }
